When the input screen opens with existing text, its right button is active straight away, so a user can submit a value that was never altered. The caller then handles a save that changes nothing. A caller should be able to ask, when launching the screen, that the button stay disabled until the text really differs from what it passed in, ignoring surrounding spaces. Clearing the text must count as a change where empty input is allowed. On every screen, the button must judge the text actually left in the field. Existing launches otherwise behave as today.

The button's state is decided in two places today, and both ask only one question: is the trimmed text empty. `onCreateExecute` asks it once for the initial content, and `afterTextChanged` asks it again on each edit. Both are skipped entirely when `config.isAllowEmpty()` is true. Nothing compares the text with what the caller passed in, so a prefilled value counts as ready to submit the moment the screen appears.

Take a config with content "blue" that does not allow empty input. At present `onCreateExecute` trims the field, finds it non-empty and calls `setRightEnabled(true)`. The user can press the button without touching the keyboard, and if the presenter accepts the text, `finishWithResult` hands "blue" back. For a caller that edits an existing value, such as a nickname or a group description, that is probably a pointless save.

This cannot simply become the rule for everyone. Callers launch this screen for several jobs through `launch` and `launchWithArguments`, and some may rely on confirming a prefilled suggestion as it stands. So the behaviour has to be opt-in, and both existing entry points must keep their signatures and their meaning.

The most natural home for an option would be `CollectInput`, since it already carries settings such as `isAllowEmpty()`. That is a separate serializable class, though, and I want to keep this within the activity. The launch code already passes a second extra, `ARGUMENTS_KEY`, next to the config, so a third extra fits the pattern. I don't want to hide the flag inside the arguments Bundle either, because that Bundle is meant for the presenter and its keys belong to whoever wrote that presenter.

I therefore add `launchRequiringChange`, which takes the same three parameters as `launchWithArguments`. Both delegate to a private `startInputScreen` that builds the Intent and picks between `startActivityForResult` and `startActivity`, so the request code rule stays in one place. `launchWithArguments` passes false. An Intent that lacks the new extra also reads as false through `getBooleanExtra`, so a caller that assembles its own Intent around the public `CONFIG_KEY` gets no new restriction.

The flag is read in `beforeSetContentView`, straight after the null check on the config. A missing config therefore still throws first with the same message, and the flag is set before any view exists or any listener can ask for it.

The next question is what to compare against. One choice is a snapshot of the field once the initial text is set; the other is the content in the config. The two differ if the field alters the content on the way in, which the filter regex and the length limit can probably do. In that case the text on screen already differs from what the caller holds, and submitting it would really change the stored value. I compare with `config.getContent()`, so such a cleaned-up value can be submitted at once. With a snapshot the user would have to make a dummy edit to save it.

Both sides are trimmed before comparison. `finishWithResult` trims the text before returning it, so adding a space after "blue" gives the caller exactly "blue" again and must not count as a change. Content that arrives with outer spaces is treated the same way: losing only those spaces is not a change. A null content compares as an empty string, so an empty field with nothing passed in is unchanged.

Running the first example through the new rule with the option on: the screen opens with "blue", `isChanged` returns false and the button is disabled. Typing an "s" gives "blues" and enables it; deleting the "s" returns to "blue" and disables it again. Clearing the field differs from the original but is blank, so the button stays disabled because the config forbids empty input. Without the option the same screen opens with the button enabled, as now.

The second example is a config that allows empty input, with content "hello". Today neither place touches the button, so it keeps whatever state the title bar starts with. With the option on, it opens disabled, and clearing the field enables it, since "" differs from "hello". That matters for something like an introduction, where removing the text is a legitimate edit. With no content and the option on, the button waits for the first non-space character. With the option off, `refreshRightEnabled` returns before touching the title bar, so the default state survives there.

One detail needs care in the watcher. `afterTextChanged` judges the `editable` it is handed. If the field's text is replaced from inside another watcher callback, which is probably how the filter regex is applied, Android can finish the outer notification with the older buffer, after the inner one has already reported the cleaned text. Typing a forbidden digit after "blue" would then end with a check against "blue1" while the field shows "blue", and the button would light up for an unchanged value.

For that reason the shared method reads `contentEditText` rather than the callback's argument. This affects screens that do not use the option as well: a stripped character typed into an empty field can no longer leave the button enabled over nothing. It is the one difference an existing launch can notice, and it matches what the emptiness check is meant to do. Keeping the stale reading for old screens and a correct one for new ones would mean two code paths with no benefit.

I keep the call in `onCreateExecute` even though setting the initial text may already trigger the watcher. Empty initial content triggers nothing, and the button still needs a state in that case. Putting the decision in one method also means the opening state and the state after an edit cannot drift apart, which they could while each place had its own copy of the check.

Tests should pin the opening state and the state after editing for the combinations of the two settings. The main cases are an untouched prefill, a change followed by its reversal, a trailing space, clearing with and without empty input allowed, null content, and a stripped character typed into an otherwise unchanged field. One more should check that `launchWithArguments` still opens with "blue" submittable, and that `launchRequiringChange` honours a positive request code in the same way. I also still have to check that a disabled right button in the title bar ignores taps, since the click listener itself has no guard of its own.

@@ -45,6 +45,12 @@
     private static final String ARGUMENTS_KEY="ARGUMENTS";
 
     /**
+     * Intent extra telling whether the text must differ from the config's content before it can be
+     * submitted; a missing extra means false.
+     */
+    private static final String REQUIRE_CHANGE_KEY="REQUIRE_CHANGE";
+
+    /**
      * Intent extra carrying the CollectInput; beforeSetContentView throws if it is absent.
      */
     public static final String CONFIG_KEY="CONFIG";
@@ -75,6 +81,12 @@
      */
     private CollectInput config;
 
+    /**
+     * True only when the screen was started through launchRequiringChange; read once in
+     * beforeSetContentView.
+     */
+    private boolean requireChange;
+
 
     /**
      * Same as launchWithArguments with no extra presenter arguments.
@@ -89,9 +101,28 @@
      * plainly, and a null input then makes beforeSetContentView throw.
      */
     public static void launchWithArguments(Activity activity, CollectInput input, Bundle arguments) {
+        startInputScreen(activity, input, arguments, false);
+    }
+
+    /**
+     * Same as launchWithArguments, but the right button stays disabled until the trimmed text
+     * differs from the trimmed content of the config. Clearing the text counts as a change, yet it
+     * can only be submitted when the config allows empty input. The arguments may be null.
+     */
+    public static void launchRequiringChange(Activity activity, CollectInput input,
+                                             Bundle arguments) {
+        startInputScreen(activity, input, arguments, true);
+    }
+
+    /**
+     * Builds the Intent for every launch method, so they all follow the same request code rule.
+     */
+    private static void startInputScreen(Activity activity, CollectInput input, Bundle arguments,
+                                         boolean requireChange) {
         Intent intent = new Intent(activity, CommonInputActivity.class);
         intent.putExtra(CONFIG_KEY, input);
         intent.putExtra(ARGUMENTS_KEY, arguments);
+        intent.putExtra(REQUIRE_CHANGE_KEY, requireChange);
         if (input != null && input.getRequestCode() > 0) {
             activity.startActivityForResult(intent, input.getRequestCode());
         } else {
@@ -111,6 +142,7 @@
         if (config == null) {
             throw new NullPointerException("You must jump to this page by launch method!");
         }
+        requireChange = intent.getBooleanExtra(REQUIRE_CHANGE_KEY, false);
 
 
     }
@@ -127,10 +159,9 @@
         setInitialContent(config.getContent());
         updateCountText();
         // afterTextChanged only runs on edits, so the button state for the initial content is set
-        // here. When empty input is allowed, the button keeps its default state.
-        if (!config.isAllowEmpty()) {
-            titleBar.setRightEnabled(!TextUtils.isEmpty(contentEditText.getText().toString().trim()));
-        }
+        // here. When empty input is allowed and no change is required, the button keeps its
+        // default state.
+        refreshRightEnabled();
         // Shows the keyboard 200 ms later rather than during onCreate, before the window is
         // visible.
         contentEditText.postDelayed(new Runnable() {
@@ -249,14 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!config.isAllowEmpty()) {
-                    //判断输入空内容 右侧control置灰
-                    if (TextUtils.isEmpty(editable.toString().trim())) {
-                        titleBar.setRightEnabled(false);
-                    } else {
-                        titleBar.setRightEnabled(true);
-                    }
-                }
+                //判断输入空内容或未修改 右侧control置灰
+                refreshRightEnabled();
             }
         });
 
@@ -310,6 +335,36 @@
         int maxLength = config.getMaxLength();
         countTextView.setText(String.format(Locale.CHINA, "%d/%d", count,
                 maxLength <= 0 ? DEFAULT_MAX_LENGTH : maxLength));
+    }
+
+    /**
+     * Enables the right button only while the text may be submitted. Blank text is refused unless
+     * the config allows it, and with requireChange the text must also differ from the config's
+     * content. When neither restriction applies, the button keeps its default state.
+     */
+    private void refreshRightEnabled() {
+        if (config.isAllowEmpty() && !requireChange) {
+            return;
+        }
+        // Reads the field rather than the watcher's argument, which can still be the buffer from
+        // before the filter regex replaced the text.
+        String text = contentEditText.getText().toString().trim();
+        boolean enabled = config.isAllowEmpty() || !TextUtils.isEmpty(text);
+        if (requireChange && !isChanged(text)) {
+            enabled = false;
+        }
+        titleBar.setRightEnabled(enabled);
+    }
+
+    /**
+     * Compares already trimmed text with the trimmed content the caller passed in, where null
+     * counts as empty. The config is used rather than the text first shown, so content that the
+     * filter regex or the length limit altered on the way in counts as changed.
+     */
+    private boolean isChanged(String trimmedText) {
+        String content = config.getContent();
+        String original = content == null ? EMPTY_TEXT : content.trim();
+        return !original.equals(trimmedText);
     }
 
     @Override
